One failed attempt currently ends an AI module download for good. Any file already at the module's path has been deleted before the download starts, so a brief network drop can leave the user with no module at all. Whoever creates the downloader should be able to say how many more times a failed download may be tried before it counts as failed. While tries remain, the job stays running and no failure is passed on; only the last failure is. Downloaders created the way they are today must still fail on the first error.

The job has a single attempt in it. doJob sets isRunning to true, registers the loader with DownloadLoaderManager, works out the module path and starts the download. When the download callback reports a failure, onFailed calls handleError straight away and logs the tag. Nothing between those two points asks whether another attempt is worthwhile, so a momentary connection loss is treated the same as a module that really can't be fetched.

The cost is higher than for an ordinary download, because the job removes any existing file at the target path before it starts. A user who had a module on disk and hits one bad moment ends up with neither the old file nor the new one. Keeping the old file and swapping it on success is another possible answer, but it depends on what downloadZip does with the file name and directory it is given, and I would have to check that first. Trying again needs no such knowledge and deals with the common transient case directly.

I want the number of extra attempts to be chosen when the downloader is created. AiModuleHelper.kt builds it with only the model, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with zero retries, and a second constructor takes the count. With zero, the new condition in onFailed is false on the first failure and control goes to handleError and then the same error log, in the same order as today. A negative count behaves like zero, because the check is for a value greater than zero.

The allowance belongs to a job, not to the object's lifetime. I therefore keep the configured maximum in a final field and copy it into a separate counter in doJob. If the same loader is run a second time after failing, it gets its full set of attempts again and not whatever the previous run left behind.

A retry must not go through doJob itself, since that would refill the counter and loop forever on a permanent failure, and it would register the loader twice. The part of doJob that resolves the path, clears the old file and requests the zip becomes its own private method, called once by doJob and again for each retry. That also means whatever a failed attempt leaves at the target path is cleared before the next one, by the same code that already clears an old module.

Two details in the callback need care. The same url is requested again, and the download layer probably still has it on its books while onFailed is running, so I post the restart on mHandler to let the callback return first. I also require isRunning to be true before retrying: if something else has marked the loader as no longer running, a late failure should not bring it back to life. In that case the failure takes the existing handleError route.

Take a count of 2 and a download that fails twice and then succeeds. Today the first failure calls handleError and the job is over. With the new lines the first failure takes retriesLeft from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third attempt reaches success with no error ever posted. If every attempt fails, there are three in total, and handleError is called once, after the third. Progress may drop back when an attempt restarts, which is honest, as the file is fetched anew.

Tests should pin down that the one-argument constructor requests one download and reports the first failure, that a count of 2 gives exactly three requests and one error, that a success after a failure reports none, and that running doJob again restores the allowance. The class comment and the remark above isRunning both describe failure as immediate, so they have to be brought into line. I leave out a delay between attempts; it would be a separate choice, and the count alone meets the need.

@@ -2,9 +2,10 @@
  * Downloads an AI module zip described by a UrlNameInfo and tracks that download through the
  * shared DownloadLoaderManager. doJob marks the loader running, registers it, deletes any file
  * already at the module's target path and starts the zip download. The download callback feeds
- * progress, success and failure back into this loader. Success runs doActionAfterSuccess, then
- * updateItemStatus, then doActionAfterUpdateStatus, which unregisters the loader;
- * doActionAfterFailure also unregisters it.
+ * progress, success and failure back into this loader. A failed download is started again while
+ * the job has retries left, and only the last failure is passed on. Success runs
+ * doActionAfterSuccess, then updateItemStatus, then doActionAfterUpdateStatus, which unregisters
+ * the loader; doActionAfterFailure also unregisters it.
  */
 package aimodule.download;
 
@@ -22,10 +23,21 @@
 public class AiModuleDownloader extends AbstractLoader {
     private static final String TAG = "AiModuleDownloader";
     public UrlNameInfo model;
+    private final int maxRetries;
+    private int retriesLeft;
 
     public AiModuleDownloader(UrlNameInfo model) {
+        this(model, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed download is tried within one job before the
+     *                   failure is reported; zero or less reports the first failure
+     */
+    public AiModuleDownloader(UrlNameInfo model, int maxRetries) {
         super(null);
         this.model = model;
+        this.maxRetries = maxRetries;
         // The task id is the model's tag, the same value that doJob passes to downloadZip as the
         // URL.
         mTaskEntity = new TaskEntity.Builder().taskId(model.getTag()).build();
@@ -50,9 +62,17 @@
     @Override
     public void doJob() {
         super.doJob();
-        // handleError sets this back to false when the download fails.
+        // handleError sets this back to false when the download fails with no retries left.
         isRunning = true;
+        retriesLeft = maxRetries;
         DownloadLoaderManager.getInstance().addLoader(this);
+        startModuleDownload();
+    }
+
+    /**
+     * Starts one download attempt; doJob calls it first, and each retry calls it again.
+     */
+    private void startModuleDownload() {
         String curPath = AiModuleFiles.getAiModulePath(model);
         File currentPackageFile = new File(curPath);
         // Any existing file is removed so the download is written fresh into the parent directory
@@ -97,6 +117,18 @@
 
             @Override
             public void onFailed(String tag, String url, String targetPath, Throwable error) {
+                if (isRunning && retriesLeft > 0) {
+                    retriesLeft--;
+                    L.info(TAG, "download zip fail, retries left:%s, url:%s", retriesLeft, model.getTag());
+                    // Posted so that this callback returns before the same url is requested again.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startModuleDownload();
+                        }
+                    });
+                    return;
+                }
                 handleError();
                 L.error(TAG, "download zip fail " + model.getTag());
             }
